When a user taps the view on this screen it disappears, but rotating the device, or returning after the system has discarded the activity, brings it back as if it had never been tapped. A view the user has dismissed should stay hidden when the same screen is recreated. Opening the screen anew should still start with the view as the layout defines it.

The click listener does one thing: it sets view1 to INVISIBLE. That visibility lives only on the view object. When Android destroys the activity and builds it again, for a rotation or after reclaiming the process, a new view object comes out of the layout and nothing tells it about the earlier tap. The framework does save some view state by id, but visibility is not part of it, so the dismissed view returns. The Bundle handed to onCreate is the natural carrier for this, and the activity currently makes no use of it for the view.

I want to write one boolean into the instance state and read it back once the listener is in place. A static field would survive a rotation but not process death, and it would also leak into a separately opened copy of the screen. Shared preferences would go too far the other way: the view would stay gone on every later launch, although a tap only says something about the current screen. Declaring configuration changes in the manifest would cover rotation alone. Instance state has the right lifetime, since it follows this activity through recreation and is dropped when the user finishes it.

For the value itself, I prefer asking the view at save time over keeping a separate flag beside it. The listener then stays the only place that reacts to a tap, and there is no second record to drift out of step. Comparing with INVISIBLE matches exactly what the listener sets, and restoring with INVISIBLE also keeps the layout space, so the recreated screen has the same arrangement as before.

Take a user who taps the view and then rotates. At present the new view1 simply has whatever visibility the layout gives it, probably VISIBLE, and the tap is lost. With the change, the saved boolean is true and view1 is set to INVISIBLE during creation. If the user rotates without tapping a visible view, the saved value is false, the restoring branch is skipped and the view remains as inflated. On a first start the Bundle is null, so the condition stops at its first half. A Bundle without the key reads as false, which also leaves the view alone.

The restored view still has its listener, but an invisible view receives no taps, so nothing else needs adjusting there. The toast and the relay chain keep running on every creation, because they have nothing to do with the dismissed view. A test should pin down three cases: tap then recreate gives INVISIBLE, recreate without a tap keeps the initial visibility, and a fresh launch after a tap and finish starts from the layout again. A second recreation in a row is worth including, since the value then has to be saved from a view that was itself restored.

@@ -14,6 +14,11 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TimePickerActivity extends Activity {
+
+	/**
+	 * Instance state key for whether the tappable view was hidden when the state was saved.
+	 */
+	private static final String STATE_VIEW_HIDDEN = "view_hidden";
 
 	/**
 	 * The path from relaySix runs Nine, Eight, Ten, Fifteen, Twelve, Two, Seven, One, Four, Five,
@@ -90,10 +95,18 @@
 			@Override
 			public void onClick(View view) {
 				// Only view1 has a listener in this activity. Tapping it sets the view INVISIBLE
-				// while keeping its layout space.
+				// while keeping its layout space. onSaveInstanceState records this for the case
+				// that the activity is recreated.
 				view1.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// A recreated activity inflates view1 afresh, so a view that was tapped away before is
+		// hidden again here. On a first start there is no saved state and the layout decides.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false)) {
+			view1.setVisibility(View.INVISIBLE);
+		}
 
 		relaySix();
 		ConfigPayloadR payload = new ConfigPayloadR();
@@ -129,6 +142,17 @@
 		Toast.makeText(this, getString(R.string.xszidpmazx), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Records whether the view has been tapped away. The framework does not save a view's
+	 * visibility itself, so onCreate needs this value to hide the view again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View view1 = findViewById(R.id.hmvszdzhmy);
+		outState.putBoolean(STATE_VIEW_HIDDEN, view1.getVisibility() == View.INVISIBLE);
+	}
+
 	void createHiddenTimePicker() {
 		// Constructs the TimePicker with this activity as its Context and sets it VISIBLE without
 		// adding it to the screen.
